The pull request model reads the reviewers of a pull request but keeps them opaque. A caller gets an array of reviewer objects and can do nothing with them except pass them back into a description update. Code that reacts to pull requests needs to know who reviews a change, who has approved it, and whether someone asked for more work. That information is in the server response today and is thrown away. The request body sent when a description is updated must stay exactly as it is, with each reviewer carrying only its user.

Today `PullRequest` maps the `reviewers` array onto `Reviewer[]`. `Reviewer` holds a single private `user` field, and `User` holds a single private `name`. Neither class has an accessor. The only way these objects leave the model is through `getReviewers()`, which hands back the raw array. That array is then passed into `BitbucketPullRequestDescription` when the description is updated. So the reviewer data exists only so it can be round-tripped. Nothing in the program can ask whether a pull request has been approved, or who is on it.

The server sends more per reviewer than we map. Each entry carries an `approved` boolean and a `status` string, for example `APPROVED`, `UNAPPROVED` or `NEEDS_WORK`, next to the user. The model already ignores many response fields such as links and author, so the object mapper is probably configured to skip unknown properties. I still want to check that once. It means those two fields are parsed past and silently dropped. The user object also carries a `displayName` that would be useful for messages.

Reviewer objects are also serialized, and that is what makes this more than adding fields. The update body puts the same `Reviewer[]` into JSON next to `id`, `version` and `description`. If I add plain `@JsonProperty` fields for `approved` and `status`, the update request starts sending them back to the server. That changes the protocol. It may be harmless, but it is not mine to change. So the new fields must be read on deserialization and never written on serialization. Jackson expresses that with `JsonProperty.Access.WRITE_ONLY`, whose name refers to the property being written into the object. The `JsonProperty` annotation is already in use in this file, so no new library is involved. I put it on `approved`, `status` and the new `displayName`.

Accessors bring a second serialization trap. If the mapper auto-detects public getters, then `getUserName()` on `Reviewer` would surface as a `userName` property in the update body. The same goes for `getUserDisplayName()`. `isApproved()` and `getStatus()` resolve to the same logical names as the write-only fields, so they inherit that access setting. The two derived accessors do not, so I mark them `@JsonIgnore`, which needs an import. `needsWork()` does not follow a bean naming pattern and will not be picked up.

I considered another way to keep the body unchanged. The update could build fresh reviewer objects containing only the user, and `Reviewer` could keep all fields readable. That would mean touching `BitbucketPullRequestDescription`'s constructor contract or the client, which passes `Reviewer[]` straight through. Annotating the fields keeps the wire format a property of the model itself, where the field mapping already lives. Every existing call site then compiles and behaves as before.

On `Reviewer` I add several accessors. `getUserName()` and `getUserDisplayName()` return null when the entry has no user, which is the same tolerance as leaving a field unset. `isApproved()` and `getStatus()` expose the raw values. `needsWork()` compares the status against a private constant holding `NEEDS_WORK`. The comparison calls `equals` on the constant, so a missing status simply yields false. I do not model the status as an enum. An unexpected value from a newer server would then fail deserialization, and a string keeps the existing lenient style of `state`.

On `PullRequest` I add the questions a trigger actually asks. `getReviewerNames()` returns every reviewer's user name in server order. `getApprovingReviewerNames()` returns only those whose `approved` flag is true. `isApprovedByAllReviewers()` requires at least one reviewer and every reviewer approved. `isMarkedNeedsWork()` is true when any reviewer has the needs-work status.

The empty case matters for `isApprovedByAllReviewers()`. A plain `allMatch` over an empty stream is true, and a pull request nobody reviewed would then report itself fully approved. That is the wrong answer for anyone gating on approval, so the method checks `reviewers.length > 0` explicitly.

The existing `getReviewers()` returns `reviewers` untouched, possibly null if the server omitted the array. I leave that method alone because callers rely on it. The new list methods check for null and return `Collections.emptyList()`, so callers of the new API never see null. That matches how `getDescription()` already smooths over an omitted field.

Take one pull request whose response lists two reviewers. The first is `{"user":{"name":"reviewer1","displayName":"Reviewer One"},"approved":true,"status":"APPROVED"}`. The second is `{"user":{"name":"reviewer2"},"approved":false,"status":"NEEDS_WORK"}`.

Under the present lines, `getReviewers()` yields two objects whose only populated state is the user name, which cannot be reached. No call can tell that one approved and one asked for work. Passing them to the update produces reviewers serialized as `{"user":{"name":"reviewer1"}}` and `{"user":{"name":"reviewer2"}}`.

Under the new lines, `getReviewerNames()` gives `[reviewer1, reviewer2]` and `getApprovingReviewerNames()` gives `[reviewer1]`. `isApprovedByAllReviewers()` is false and `isMarkedNeedsWork()` is true. On the first reviewer, `getUserDisplayName()` gives `Reviewer One`. The update body is unchanged, with both reviewers still serialized with the user name only. A response with `"reviewers":[]` gives empty lists, false and false. A response without `reviewers` gives the same, while `getReviewers()` still returns null as it does today.

A test should deserialize the two-reviewer JSON above and assert each new accessor. It should include the empty and missing array cases. Above all, it should serialize a `BitbucketPullRequestDescription` built from those parsed reviewers. The JSON should contain `user.name` for each reviewer and no `approved`, `status`, `displayName`, `userName` or `userDisplayName` key. That pins down the promise that the update protocol does not move. The existing callers, such as the merge request update trigger iterating open pull requests, keep compiling, because nothing public is renamed or removed. The comment on the description body gets a sentence saying that reviewers go out with their user name only, so it stays true next to the new fields.

@@ -1,10 +1,13 @@
 package com.melnevo.index.repository.git.bitbucket.server.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.repository.git.bitbucket.BitbucketInstallationRepositories;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -142,6 +145,43 @@
 		public Reviewer[] getReviewers() {
 			return this.reviewers;
 		}
+
+		/**
+		 * Returns the user names of all reviewers of this pull request, in the order the server listed
+		 * them. Returns an empty list if the server sent no reviewers.
+		 */
+		public List<String> getReviewerNames() {
+			if (this.reviewers == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.stream(this.reviewers).map(Reviewer::getUserName).collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns the user names of the reviewers that approved this pull request. Returns an empty list
+		 * if the server sent no reviewers.
+		 */
+		public List<String> getApprovingReviewerNames() {
+			if (this.reviewers == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.stream(this.reviewers).filter(Reviewer::isApproved).map(Reviewer::getUserName)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns whether at least one reviewer is assigned and every assigned reviewer approved the pull
+		 * request. A pull request without reviewers is not considered approved.
+		 */
+		public boolean isApprovedByAllReviewers() {
+			return this.reviewers != null && this.reviewers.length > 0
+					&& Arrays.stream(this.reviewers).allMatch(Reviewer::isApproved);
+		}
+
+		/** Returns whether any reviewer marked the pull request as needing work */
+		public boolean isMarkedNeedsWork() {
+			return this.reviewers != null && Arrays.stream(this.reviewers).anyMatch(Reviewer::needsWork);
+		}
 	}
 
 	private static class Branch {
@@ -156,19 +196,70 @@
 		private String latestCommit;
 	}
 
+	/**
+	 * Reviewer of a pull request. Only the user is sent back to the server when the pull request is
+	 * updated; approval and status are read from responses only.
+	 */
 	public static class Reviewer {
+
+		/** Reviewer status reported by the server when the reviewer asked for changes */
+		private static final String STATUS_NEEDS_WORK = "NEEDS_WORK";
+
 		@JsonProperty(value = "user")
 		private User user;
+
+		@JsonProperty(value = "approved", access = JsonProperty.Access.WRITE_ONLY)
+		private boolean approved;
+
+		@JsonProperty(value = "status", access = JsonProperty.Access.WRITE_ONLY)
+		private String status;
+
+		/** Returns the login name of the reviewer, or null if the server sent no user */
+		@JsonIgnore
+		public String getUserName() {
+			if (this.user == null) {
+				return null;
+			}
+			return this.user.name;
+		}
+
+		/** Returns the display name of the reviewer, or null if the server sent none */
+		@JsonIgnore
+		public String getUserDisplayName() {
+			if (this.user == null) {
+				return null;
+			}
+			return this.user.displayName;
+		}
+
+		/** Returns whether the reviewer approved the pull request */
+		public boolean isApproved() {
+			return this.approved;
+		}
+
+		/** Returns the review status as reported by the server, or null if none was sent */
+		public String getStatus() {
+			return this.status;
+		}
+
+		/** Returns whether the reviewer marked the pull request as needing work */
+		public boolean needsWork() {
+			return STATUS_NEEDS_WORK.equals(this.status);
+		}
 	}
 
 	private static class User {
 		@JsonProperty(value = "name")
 		private String name;
+
+		@JsonProperty(value = "displayName", access = JsonProperty.Access.WRITE_ONLY)
+		private String displayName;
 	}
 
 	/**
 	 * Body for updating a pull request; id, version and reviewers are sent with the new
-	 * description.
+	 * description. Reviewers are sent with their user name only, approval and status are not
+	 * written.
 	 */
 	public static class BitbucketPullRequestDescription {
 
